Queued revisions can be handed out in a state that was never stored. `find`, `sendable`, `latestFor`, `observePending` and `observeForNote` read a row's columns first and its payload later, so a write in between can pair an old `baseSequence` or `state` with a newer payload, or make `latestFor` return null while an older row of the note is still queued. Every entity this DAO returns should match one stored version of its row, and every list should reflect one moment of the queue. Existing signatures and ordering must stay. An observer may receive the same list twice in a row.

The DAO deliberately keeps the payload out of its header queries, so building a `PendingRevisionEntity` always takes at least two reads. `withPayloads` takes headers that have already been loaded and calls `readPayload` for each of them. `readPayload` is annotated with `@Transaction`, which protects the payload against changing while it is being read. Nothing ties that payload to the header it is joined with, because `find`, `sendable` and `latestFor` carry no annotation and the header query has finished before the transaction begins.

A concrete case is a row `p1` stored with `baseSequence` 4 and payload "old". A caller runs `find("p1")` and the header query returns sequence 4. Before `readPayload` starts, another coroutine upserts `p1` with `baseSequence` 5 and payload "new". The present code returns an entity with sequence 4 and payload "new", which was never in the table. With header and payload read in one transaction, the same interleaving gives either 4 with "old" or 5 with "new", depending on which side gets the database first.

This matters because the outbox sender calls `dao.sendable()` and also writes rows back through `dao.upsert(restamped)`. If the restamped row is derived from what `sendable` returned, which is probably so, a mismatched pair would not only be sent but also stored again. `latestFor` has a second fault. Suppose a note has rows `r1` and `r2`, and `r2` is deleted after its header has been picked. `readPayload` then returns null and so does `latestFor`, although `r1` is still queued. Inside one transaction the answer is `r2` or `r1`, and null only when the note has nothing queued.

For the three suspend functions the remedy is to put `@Transaction` on each of them. The bodies can stay as they are. `readPayload` keeps its own annotation, since it is also callable directly, and Room lets a nested transaction join the outer one. The class comment and the comment on `withPayloads` have to state the new rule, because that private helper is only correct when its caller already holds the transaction in which the headers were read. The current remark about payloads that are gone by the time they are read no longer fits either, as a row can't disappear in the middle of a transaction.

The flows need a different treatment. `observePending` maps the headers that Room emits, and Room has finished that query before `map` runs, so wrapping the body of `map` in a transaction would still leave the headers outside it. The emitted value therefore can't be used as data, only as a signal to read again. I let the flows listen to a small count query on `pending_revisions` and load the full list in a transaction on each signal. Room re-emits on any write to an observed table, even if the count is the same, so an upsert that only changes a payload still triggers a new list.

That makes `observeHeaders` and `observeHeadersForNote` unnecessary, and one signal serves both public flows. Invalidation works per table, so `observeForNote` already wakes up today for writes to other notes, and this doesn't get worse. The per-note flow does need a transactional read of all rows of a note, so I add `allForNote` next to `sendable`. Both observed lists keep the order by `createdAt` and rowid, since they come from `pendingForAll` and `headersForNote`. A test double that extends this class by hand would have to follow the change in protected members, which still has to be checked.

I also consider one short transaction per row, rereading the header next to its payload. It would cure the mismatched pairs, but a list could still mix rows from before and after a write, and `latestFor` would still need a transaction of its own. The price of the wider transaction is that a writer may wait while the whole queue is read, instead of slipping in between two rows. I accept that because an outbox is normally short and the amount of reading stays the same.

One effect on observers is worth knowing. If a write lands after the signal but before the list is read, the first emission already contains it, and the signal for that write then produces an equal list. Today the first of these two emissions could be the mismatched one. Waiting for an empty queue with `first { it.isEmpty() }` still works, because an empty table yields a count of 0 and then an empty list. The transactions opened for reading change no table, so they don't wake the flows again.

A test should pin down the pairing by upserting one `pendingId` repeatedly with a payload derived from its `baseSequence`, while another coroutine calls `find` and `sendable` and checks that the two always agree. A second test should delete the newest row of a note while `latestFor` runs and expect the older row or the newest one, never null. For the flows, it is enough to collect `observePending`, upsert a row with only its payload altered, and expect a list with the new payload.

@@ -11,22 +11,24 @@
 
 /**
  * The queue of revisions waiting to be sent. A row's payload is never read together with its
- * other columns: it is streamed separately by [readPayload] in chunks of 1 MiB. Rows come
- * oldest first, rowid breaking ties.
+ * other columns: it is streamed separately by [readPayload] in chunks of 1 MiB. Whatever returns
+ * whole entities therefore does both reads in one transaction, so that the columns and the
+ * payload of a row always stem from the same write. Rows come oldest first, rowid breaking ties.
  */
 @Dao
 abstract class PendingRevisionDao {
     @Query("SELECT pendingId, noteId, baseSequence, liveSessionId, state, attempts, lastFailure, createdAt, updatedAt, roomId FROM pending_revisions ORDER BY createdAt, rowid")
     abstract suspend fun pendingForAll(): List<PendingRevisionHeader>
 
-    @Query("SELECT pendingId, noteId, baseSequence, liveSessionId, state, attempts, lastFailure, createdAt, updatedAt, roomId FROM pending_revisions ORDER BY createdAt, rowid")
-    protected abstract fun observeHeaders(): Flow<List<PendingRevisionHeader>>
+    /**
+     * Emits on collection and again after every write to the table, even if the count is the
+     * same. Only the signal matters: the rows are read afterwards, in a transaction of their own.
+     */
+    @Query("SELECT COUNT(*) FROM pending_revisions")
+    protected abstract fun observeChanges(): Flow<Int>
 
     @Query("SELECT pendingId, noteId, baseSequence, liveSessionId, state, attempts, lastFailure, createdAt, updatedAt, roomId FROM pending_revisions WHERE noteId = :noteId ORDER BY createdAt, rowid")
     abstract suspend fun headersForNote(noteId: String): List<PendingRevisionHeader>
-
-    @Query("SELECT pendingId, noteId, baseSequence, liveSessionId, state, attempts, lastFailure, createdAt, updatedAt, roomId FROM pending_revisions WHERE noteId = :noteId ORDER BY createdAt, rowid")
-    protected abstract fun observeHeadersForNote(noteId: String): Flow<List<PendingRevisionHeader>>
 
     @Query("SELECT pendingId, noteId, baseSequence, liveSessionId, state, attempts, lastFailure, createdAt, updatedAt, roomId FROM pending_revisions WHERE pendingId = :pendingId")
     abstract suspend fun header(pendingId: String): PendingRevisionHeader?
@@ -44,7 +46,10 @@
     @Query("DELETE FROM pending_revisions WHERE noteId = :noteId")
     abstract suspend fun deleteForNote(noteId: String)
 
-    /** Reads the payload of one row; null if the row is missing. */
+    /**
+     * Reads the payload of one row; null if the row is missing. Joins the transaction of the
+     * caller if there is one.
+     */
     @Transaction
     open suspend fun readPayload(pendingId: String): String? {
         val out = ByteArrayOutputStream()
@@ -59,21 +64,34 @@
         }
     }
 
+    /** One queued row; null if the row is missing. */
+    @Transaction
     open suspend fun find(pendingId: String): PendingRevisionEntity? = header(pendingId)?.let { withPayloads(listOf(it)).firstOrNull() }
 
-    /** Every queued row, oldest first. */
+    /** Every queued row, oldest first, as the queue stood at one moment. */
+    @Transaction
     open suspend fun sendable(): List<PendingRevisionEntity> = withPayloads(pendingForAll())
 
-    /** The note's newest queued row. */
+    /** The note's queued rows, oldest first, as the queue stood at one moment. */
+    @Transaction
+    open suspend fun allForNote(noteId: String): List<PendingRevisionEntity> = withPayloads(headersForNote(noteId))
+
+    /** The note's newest queued row; null only if the note has none. */
+    @Transaction
     open suspend fun latestFor(noteId: String): PendingRevisionEntity? =
         headersForNote(noteId).lastOrNull()?.let { withPayloads(listOf(it)).firstOrNull() }
 
-    open fun observePending(): Flow<List<PendingRevisionEntity>> = observeHeaders().map { withPayloads(it) }
+    /** [sendable] now and after every write; the same list may come twice in a row. */
+    open fun observePending(): Flow<List<PendingRevisionEntity>> = observeChanges().map { sendable() }
 
+    /** [allForNote] now and after every write; the same list may come twice in a row. */
     open fun observeForNote(noteId: String): Flow<List<PendingRevisionEntity>> =
-        observeHeadersForNote(noteId).map { withPayloads(it) }
+        observeChanges().map { allForNote(noteId) }
 
-    /** Rows whose payload is gone by the time it is read are left out. */
+    /**
+     * Call this only inside the transaction that read [headers]; otherwise a write in between
+     * could pair old columns with a new payload. A row without a payload is left out.
+     */
     private suspend fun withPayloads(headers: List<PendingRevisionHeader>): List<PendingRevisionEntity> =
         headers.mapNotNull { header -> readPayload(header.pendingId)?.let(header::withPayload) }
 }
